The withdrawal history screen always lists every record, whatever its state. When a teacher has many withdrawals, the few still being processed or sent back are hard to find among the completed ones. The list should be able to show only the records in one state (processing, completed, returned, other) and switch back to showing everything. Records loaded later, whether replacing the list or appended to it, must respect the chosen state. Callers should also be able to tell how many records exist in total, so an empty filtered view is not mistaken for having no history.

Today the adapter keeps one list, `mData`. `setData` clears it and copies the new records in, unless the argument is null or empty. `addData` appends. `getCount`, `getItem` and `setDataToUi` all read that list by position. There is therefore exactly one view of the data: every record from the last non-empty `setData` and any `addData` calls after it, in arrival order. `setDataToUi` already maps `getType()` values 1 to 4 onto the four status labels, so the state of each record is known and displayed. Nothing lets a caller narrow the list by it.

To filter without losing records, the adapter needs to hold two things. One is the full set it was given. The other is the subset currently shown. If I filtered `mData` in place, switching from "processing only" back to "all" would have nothing to restore from. The caller is the one activity that calls `setData(pickUpCashHistories)`, and it would have to refetch. So I keep a second list, `mAllData`, that receives everything `setData` and `addData` are given. `mData` becomes the derived list of shown rows. This has a useful side effect: `getCount`, `getItem`, `getView` and `setDataToUi` keep reading `mData` unchanged, and positions stay consistent with what the ListView sees.

The filter itself is an int compared against `record.getType()`. That is the same field the switch in `setDataToUi` uses, so the filter speaks the same vocabulary as the status column. For "no filter" I need a value outside 1 to 4 that callers can name. I add a public constant `STATUS_ALL` equal to 0 and make it the default for `mStatusFilter`. Because it is the default, the existing caller that only calls `setData` sees exactly the same rows as before. I considered an enum or a set of allowed states. The adapter works with plain int types everywhere, and a single state is what the screen needs, so an int with one sentinel fits the file's style better.

Rebuilding the shown list goes in one private method, `applyStatusFilter`. It clears `mData` and walks `mAllData` in order, adding each record when the filter is `STATUS_ALL` or when the record's type equals the filter. `setData`, `addData` and the new `setStatusFilter` all call it and then `notifyDataSetChanged`. In `addData` I could append only the matching new records to `mData` instead of rebuilding. That is cheaper, but it duplicates the matching rule in a second place. A history list of this size does not justify that, so I rebuild every time and keep one rule.

`setStatusFilter` returns early when the requested state equals the current one. This avoids a pointless rebuild and redraw when the screen re-applies the same choice. A `getStatusFilter` getter lets the activity restore its filter control, for instance after recreation. `getTotalCount` returns `mAllData.size()`. The activity needs it because `getCount` now reports only visible rows. Without it, a filter that hides everything looks the same as having no history at all, and the task explicitly asks to tell these apart.

Comments have to follow. The `mData` field comment says it is created in the constructor and never set to null, which stays true. I extend it to say it holds only the rows that pass the filter, in the same order as `mAllData`. The constructor gets the same lazy `ArrayList` creation for `mAllData` that `mData` already has, so the new methods can read it without null checks. The comment in `getItemId` says ids change when rows are added in front or the list is replaced. Now they also change when the filter changes, because the id is the position among shown rows, so I say that too. The comment in `setData` about clearing first so the new list replaces rather than appends still holds. It now talks about the records in `mAllData`, followed by a rebuild under the current filter.

The early return in `setData` for a null or empty list stays as it is. An empty server response still leaves the previous rows on screen, and the filter does not change that. Keeping it was a deliberate choice: changing it would alter behaviour the calling activity may rely on, and it is not what this task is about.

Some edge cases need thought. A filter value of 5, or any other type outside 1 to 4, is not rejected. It simply shows records whose type is 5. Such records render with a null status text, exactly as they do today. That is consistent, if not very useful. A record whose type is 0 can never be singled out, because 0 means "all". The backend only documents 1 to 4, so I accept that. Setting a filter before any data arrives is fine: `mAllData` is empty, `mData` stays empty, and the first `setData` is filtered on arrival.

Take records with types [1, 2, 1, 3] passed to `setData`. With the present code, `getCount` is 4 and row 1 shows "处理完成". With the new code and the default filter, `getCount` is also 4 and row 1 also shows "处理完成". After `setStatusFilter(1)`, `getCount` is 2. Rows 0 and 1 are the first and third records, both "正在处理", and `getTotalCount` is 4.

Continuing the example, `addData` with one record of type 2 under filter 1 leaves `getCount` at 2 and raises `getTotalCount` to 5, because the new record is stored but hidden. Switching back with `setStatusFilter(STATUS_ALL)` gives 5 rows in the original order [1, 2, 1, 3, 2]. Under the present code the same `addData` would simply give 5 rows. Since the default filter is "all", that is still what the existing caller gets.

A test should pin down several things. The default filter shows everything in arrival order. Each of the four states keeps only matching records and preserves order. `addData` under an active filter adds to the total but only shows matches. `setData` under an active filter replaces the total and re-filters. Returning to `STATUS_ALL` restores every record. Calling `setStatusFilter` with the current value does not trigger a data-set change. An empty `setData` still leaves both the total and the shown rows untouched.

Nothing outside this class needs to change for existing behaviour. The activity keeps constructing the adapter and calling `setData`. Wiring an actual filter control on the screen is separate work that will call `setStatusFilter` and `getTotalCount`.

@@ -26,6 +26,11 @@
  */
 public class PickUpCashHistoryAdapter extends BaseAdapter {
 	/**
+	 * 状态筛选：显示全部记录
+	 */
+	public static final int STATUS_ALL = 0;
+	
+	/**
 	 * 外部activity对象
 	 */
 	private Activity mActivity;
@@ -33,10 +38,21 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Created in the constructor and never set to null again, so getCount and getItem can read it
-	 * without a null check.
+	 * The rows currently shown: the records from mAllData that pass the status filter, in the
+	 * same order. Created in the constructor and never set to null again, so getCount and getItem
+	 * can read it without a null check.
 	 */
 	private List<PickUpCashRecord> mData = null;
+	
+	/**
+	 * Every record handed to setData or addData, whatever the status filter hides.
+	 */
+	private List<PickUpCashRecord> mAllData = null;
+	
+	/**
+	 * 当前筛选的状态，STATUS_ALL 表示不筛选，其他值只显示 getType() 与之相等的记录
+	 */
+	private int mStatusFilter = STATUS_ALL;
 	
 	public PickUpCashHistoryAdapter(Activity mActivity){
 		this.mActivity = mActivity;
@@ -44,6 +60,10 @@
 			mData = new ArrayList<PickUpCashRecord>();
 		}
 		
+		if (null == mAllData){
+			mAllData = new ArrayList<PickUpCashRecord>();
+		}
+		
 		if (null == mInflater){
 			mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -61,8 +81,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position itself, so ids change when rows are added in front or the
-		// list is replaced.
+		// The row id is the position among the shown rows, so ids change when rows are added in
+		// front, the list is replaced or the status filter changes.
 		return position;
 	}
 
@@ -126,9 +146,11 @@
 		if (null == data || data.isEmpty()){
 			return;
 		}
-		// The old rows are cleared first so the new list replaces them rather than being appended.
-		mData.clear();
-		mData.addAll(data);
+		// The old records are cleared first so the new list replaces them rather than being
+		// appended; the shown rows are then rebuilt under the current status filter.
+		mAllData.clear();
+		mAllData.addAll(data);
+		applyStatusFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -136,8 +158,42 @@
 		if (null == data || data.isEmpty()){
 			return;
 		}
-		mData.addAll(data);
+		mAllData.addAll(data);
+		applyStatusFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按交易状态筛选显示的记录，1 正在处理、2 处理完成、3 申请退回、4 其他；
+	 * 传入 STATUS_ALL 恢复显示全部记录
+	 */
+	public void setStatusFilter(int status){
+		if (mStatusFilter == status){
+			return;
+		}
+		mStatusFilter = status;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return mStatusFilter;
+	}
+	
+	/**
+	 * 全部记录的条数，不受状态筛选影响；getCount 只返回当前显示的条数
+	 */
+	public int getTotalCount(){
+		return mAllData.size();
+	}
+	
+	private void applyStatusFilter(){
+		mData.clear();
+		for (PickUpCashRecord record : mAllData){
+			if (STATUS_ALL == mStatusFilter || record.getType() == mStatusFilter){
+				mData.add(record);
+			}
+		}
 	}
 	
 	private class ViewHolder {
